The KML builder only reveals which required attributes are missing by throwing from build. Code that fills a builder piece by piece, such as the JSON reader, the thrift mapper or the local store, cannot ask whether the record is complete, or which fields are still unset, without catching IllegalStateException and parsing its message. Callers should be able to ask the builder directly whether it is complete and which required attributes are missing, in the same order the failure message uses. The build failure itself, including its exact message text, should stay as it is.

The builder already tracks completeness precisely. Six bits in initBits stand for the six required attributes. Each setter clears its own bit, and build throws IllegalStateException unless the value has reached zero. kml_content has no bit because it defaults to absent. All of this state is private, though. The only way it ever leaves the builder is through formatRequiredAttributesMessage, which builds an ArrayList of the unset names and joins it into the exception text.

Several places in the program fill this builder from outside data: the JSON adapter, the thrift mapper, the synchronizer and the realm item. Some of them probably work with incomplete sources, a JSON object missing a field or an older thrift record. Today they have two options. They can call build and catch the exception, or they can track the set fields themselves. Neither is good. Catching means the list of missing names only exists inside a human-readable message. Tracking it themselves duplicates what initBits already knows.

So I want two read-only queries on the Builder. isComplete answers whether build would succeed right now. missingAttributes returns the names of the required attributes that are still unset. Both read initBits and change nothing, so calling them never affects a later build.

The names must come from exactly one place, so that the list a caller gets and the message build throws can never disagree. I will move the six bit tests out of formatRequiredAttributesMessage into a private helper that returns the fresh ArrayList. missingAttributes and the message formatter will both use that helper. The message becomes the same prefix plus the helper's list. An ArrayList prints as [a, b, c], exactly as it does now, so the exception text does not change by a single character. build will test isComplete() instead of repeating initBits != 0. That is the same condition, written in one place.

I considered a tryBuild that returns Optional<ImmutableKML>. It would hide the reason for the failure, which is the part a mapper would want to log or report. A query for the missing names is more useful, and it composes with the existing build: check first, then build. I also considered exposing initBits or the INIT_BIT constants. That would leak an encoding that the class is free to change. A list of attribute names matches what the failure message already promises.

missingAttributes returns Collections.unmodifiableList over a freshly collected list. That needs an import of java.util.Collections. Because each call collects anew, a returned list is a snapshot. A setter called afterwards does not change a list the caller already holds, and the caller cannot modify it to pretend something was set. The names keep the bit order used by the message: id, name, is_actual, map_icon, list_icon, groupName. Callers can rely on the two matching.

Here are two worked cases. After builder().id("7").name("Bus"), initBits is 0x3c. Today a caller learns the missing names only by calling build and reading "Cannot build KML, some of required attributes are not set [is_actual, map_icon, list_icon, groupName]". With the new queries, isComplete() is false and missingAttributes() returns [is_actual, map_icon, list_icon, groupName]. build still throws that same message. For a fresh builder, initBits is 0x3f, and missingAttributes() lists all six names. Once all six setters have run, isComplete() is true, missingAttributes() is empty, and build returns an instance as before.

The edge cases follow from how the bits work. Bits are only ever cleared, so once the builder is complete it stays complete. Later setters only overwrite values, and kml_content is never reported as missing, whether it is absent or present. from(instance) runs every required setter. A builder filled through from is therefore complete immediately after the call, and copyOf keeps working unchanged. Passing null to a required setter throws inside checkNotNull before the bit is cleared, so that attribute still shows as missing afterwards.

Two comments need adjusting so they stay true. The comment on the INIT_BIT constants says the bits exist for build. It should add that the same bits back the two queries. The javadoc on build gives the 0x3c example, and it should note that the same names are what missingAttributes returns at that point. Nothing about the immutable class itself changes: no field, accessor, with* method, equality or hashing is touched. Every existing caller of builder(), from, the setters and build compiles and behaves as it does now.

A test should pin down several things. First, missingAttributes() on a fresh builder lists all six names in order. After id and name are set, it lists the four in the example, and the build failure message embeds exactly that list. After all six are set it is empty and isComplete() is true. A list returned before a setter call should not change after it, and calling add on it should throw UnsupportedOperationException. Setting kml_content alone should leave isComplete() false. Finally, a builder filled with from on a complete instance should report itself complete.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutableKML implements KML {
@@ -208,7 +209,8 @@
     /**
      * Each required attribute owns one bit. initBits starts with all six set (0x3f), each setter
      * clears its own bit, and build succeeds only at zero. kml_content has no bit because it
-     * defaults to absent.
+     * defaults to absent. The same bits back isComplete and missingAttributes, so callers can ask
+     * what is still unset without attempting a build.
      */
     private static final long INIT_BIT_ID = 0x1L;
     private static final long INIT_BIT_NAME = 0x2L;
@@ -300,18 +302,35 @@
     }
 
     /**
+     * Reports whether every required attribute has been set, that is whether build would succeed
+     * now. kml_content is not required, so it never affects the answer.
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names the required attributes that are still unset, in the same order the build failure
+     * message uses. The list is empty once the builder is complete and cannot be modified; each
+     * call returns a fresh snapshot, so later setters do not change a list already returned.
+     */
+    public final List<String> missingAttributes() {
+      return Collections.unmodifiableList(collectMissingAttributes());
+    }
+
+    /**
      * Bits are only ever cleared, so once complete the builder can build repeatedly. For example,
      * after setting only id and name, initBits is 0x3c and the message lists [is_actual, map_icon,
-     * list_icon, groupName].
+     * list_icon, groupName], the same names missingAttributes returns at that point.
      */
     public ImmutableKML build() {
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableKML(id, name, is_actual, map_icon, list_icon, kml_content, groupName);
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> collectMissingAttributes() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
@@ -319,7 +338,11 @@
       if ((initBits & INIT_BIT_MAP_ICON) != 0) attributes.add("map_icon");
       if ((initBits & INIT_BIT_LIST_ICON) != 0) attributes.add("list_icon");
       if ((initBits & INIT_BIT_GROUP_NAME) != 0) attributes.add("groupName");
-      return "Cannot build KML, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build KML, some of required attributes are not set " + collectMissingAttributes();
     }
   }
 }
